The writer can only store a whole bitmap as a TIFF image. Its encode path already keeps an origin and a size for the source, and it clips strips against a rectangle, but the origin is always forced to 0,0 and the size to the full bitmap. A caller who wants to store only part of a page, such as a cropped scan, has to make a copy of the bitmap first. Callers should be able to name a rectangle of the bitmap and get an image of just that area, with matching directory width and height. Whole-bitmap encoding must behave exactly as it does today.

Today encode sets offsetX and offsetY to 0 and takes bitmapWidth and bitmapHeight straight from the bitmap. It then builds a Rectangle from those four values and throws it away. Everything downstream already reads those four values. The strip loop places each strip at offsetX plus a column step and offsetY plus a row step. configure receives the width and height derived from bitmapWidth and bitmapHeight, and its own comment already calls them the source region's size. So the shape of a cropping feature is there, but nothing feeds it, and a caller who only wants part of the bitmap has to build a separate copy.

The smallest way to open this up is a public field holding an optional rectangle in bitmap pixels. This matches how the class is driven: every other setting is a public field, and callers construct the writer, call setOutput, then encode or writeImage. Leaving the field null keeps today's behaviour. An encode overload taking a rectangle would also work. But writeImage calls encode itself, so it would need a matching overload too. A field covers both paths without touching either signature, and it keeps what callers pass today compiling unchanged.

In encode I intersect the requested rectangle with the bitmap bounds, using the same Rectangle.intersect that writeStrip already uses. If the intersection isEmpty, I throw IllegalArgumentException with the existing "Empty source region!" text. If not, offsetX, offsetY, bitmapWidth and bitmapHeight take the clipped values. The discarded Rectangle construction goes, because the region now does real work in its place. The width and height computed afterwards with steps of 1 become the region's size. Those go into configure as before, so the directory's width, height, rows per strip and resolution fallback all follow the crop.

Strip placement needs no change, since it already adds offsetX and offsetY. Clipping does need a change. writeStrip intersects each strip with the full bitmap. Once the origin can move, the last strip can run past the bottom of the region but still inside the bitmap, and it would be written with rows that do not belong to the image.

Take an 800×1200 bitmap with alpha, 8-bit channels, no compression, and a region of (0, 100, 800, 20). configure sees three colour channels plus an extra sample, so four samples of 8 bits. A row is then (8 × 4 × 800 + 7) / 8 = 3200 bytes, and 8192 / 3200 is 2, which is raised to 8 rows per strip. That gives 3 strips. The third strip starts at y = 116 and is 8 rows tall. Clipped to the bitmap it would keep all 8 rows, reaching y = 124, although the directory promises only 20 rows. Clipped to the region it keeps 4. So writeStrip's clip rectangle becomes the bitmap bounds intersected with the source region. When there is no region, that is exactly the old full-bitmap rectangle.

The clipToBitmap = true branch uses the same rectangle. configure always clears that flag, so it does not change behaviour now, but it stays consistent.

Horizontal crops matter too. For a region (700, 0, 200, 50) the clip yields x = 700 and width 100. Every strip then spans x 700 to 800, and the non-bilevel path copies that area with Bitmap.createBitmap at the clip coordinates. That path needs nothing more.

The bilevel path for compressions 2, 3 and 4 has a real dependency on the old assumption. packRegion indexes its source with the region width as the row length, and its comment says this only works because strips span the full bitmap width. convertedBytes is packed once for the whole converted bitmap, so its rows are probably as long as that bitmap is wide.

Take a 100-pixel-wide region at x = 50 in a 300-wide bitmap. Row y would be read from y × 100 + 50, which is the wrong row. I index with this.bitmap.getWidth() instead, so row y starts at y × 300 + 50. For full-width strips the region width equals the bitmap width, so the old and new index are identical there. I also fix the comment that describes the old limitation.

packRegion's own bounds check compares against the bitmap, not the region, and that is still correct. The rows it is handed now always lie within the bitmap, because the clip rectangle sits inside the bitmap. The destination bit offset stays 0, because the source x is the region x.

Some parts stay as they are. Resolution defaults are computed from the width and height that configure receives, so a cropped image gets its defaults from the cropped size; that seems right. totalPixels and writtenPixels still count whole strip rectangles. The region is not reset between calls. A writer used for several pages through writeImage keeps cropping each one until the caller clears the field, and I say so in the field's comment.

There is one more assumption. I assume toConvertedBitmap keeps the bitmap's size, as the existing code already does when it mixes paramBitmap's dimensions with this.bitmap's. Intersecting with both this.bitmap's bounds in writeStrip and paramBitmap's bounds in encode keeps things safe if the two ever differed.

Several comments become false and need mending: the one on the width and height computation, the encode loop's remark about the last rectangle reaching past the bitmap, writeStrip's javadoc and clipping comment, and encode's javadoc, which should mention the crop.

Tests should pin several things down. With no region, the bytes of the output must be unchanged for both an uncompressed and a fax-compressed bitmap. With the region (0, 100, 800, 20) above, the directory should report width 800 and height 20, and the last strip's byte count should equal 4 rows of pixel data. A bilevel crop at a nonzero x should reproduce the same pixels as encoding a bitmap pre-cropped to that area. A region entirely outside the bitmap should throw IllegalArgumentException. A region that overhangs the bitmap's edge should be clipped rather than rejected.

@@ -72,6 +72,12 @@
   public int[] channelBits;
   public int offsetX;
   public int offsetY;
+  /**
+   * Optional part of the bitmap to write, in bitmap pixels; null writes the whole bitmap. encode
+   * clips it to the bitmap and rejects a region lying entirely outside it. It is kept between
+   * calls, so every later image written through encode or writeImage is cropped the same way.
+   */
+  public Rectangle sourceRegion;
   public int bitsPerPixel;
   public int[] colorMap;
   public boolean dithered;
@@ -507,7 +513,9 @@
 
   /**
    * Writes one complete image: optional header, directory, then every strip. directory becomes the
-   * shared settings, and output must already be bound by setOutput.
+   * shared settings, and output must already be bound by setOutput. When sourceRegion is set, only
+   * that part of the bitmap is written, and the directory's width and height are the clipped
+   * region's.
    */
   public final void encode(TiffDirectory directory, Bitmap paramBitmap, boolean writeHeader)
     throws Exception
@@ -532,7 +540,18 @@
     this.bitmapWidth = paramBitmap.getWidth();
     this.bitmapHeight = paramBitmap.getHeight();
 
-    new Rectangle(this.offsetX, this.offsetY, this.bitmapWidth, this.bitmapHeight);
+    // A source region moves the origin and shrinks the size to its overlap with the bitmap; a
+    // region outside the bitmap leaves nothing to write.
+    if (this.sourceRegion != null) {
+      Rectangle localRegion = Rectangle.intersect(this.sourceRegion, new Rectangle(0, 0, this.bitmapWidth, this.bitmapHeight));
+      if (localRegion.isEmpty()) {
+        throw new IllegalArgumentException("Empty source region!");
+      }
+      this.offsetX = localRegion.getX();
+      this.offsetY = localRegion.getY();
+      this.bitmapWidth = localRegion.getWidth();
+      this.bitmapHeight = localRegion.getHeight();
+    }
 
     this.colorMap = null;
     int i = 1;
@@ -541,7 +560,8 @@
 
     this.regionX = j;
     this.regionY = i;
-    // With steps of 1 these are the bitmap width and height, and a zero-size bitmap is rejected.
+    // With steps of 1 these are the region's width and height (the whole bitmap without a source
+    // region), and an empty region is rejected.
     j = (this.bitmapWidth + 1 - 1) / 1;
     i = (this.bitmapHeight + 1 - 1) / 1;
 
@@ -617,8 +637,9 @@
       for (int m = 0; m < this.columns; m++)
       {
         long l3 = this.writer.position();
-        // The last rectangle may reach past the bitmap: 1000 rows in strips of 630 gives a second
-        // rectangle at y = 630, 630 rows tall, which writeStrip clips to 370.
+        // The last rectangle may reach past the source region: 1000 rows in strips of 630 gives a
+        // second rectangle 630 rows below the region's top, 630 rows tall, which writeStrip clips
+        // to 370.
         Rectangle localRectangle = new Rectangle(this.offsetX + m * this.width * this.regionX, this.offsetY + k * this.rowsPerStrip * this.regionY, this.width * this.regionX, this.rowsPerStrip * this.regionY);
         try
         {
@@ -647,17 +668,18 @@
 
   /**
    * Compresses one strip rectangle and returns the byte count the codec reports; an empty
-   * intersection with the bitmap writes nothing and returns 0.
+   * intersection with the source region writes nothing and returns 0.
    */
   private int writeStrip(Rectangle paramRectangle)
     throws Exception
   {
-    Rectangle localRectangle = new Rectangle(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+    // The source region within the bitmap; without sourceRegion this is the whole bitmap.
+    Rectangle localRectangle = Rectangle.intersect(new Rectangle(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), new Rectangle(this.offsetX, this.offsetY, this.bitmapWidth, this.bitmapHeight));
     Rectangle clipRect;
     Rectangle sizeRect;
 
-    // configure sets clipToBitmap to false, so after it the strip is clipped to the bitmap and the
-    // clipped size is used.
+    // configure sets clipToBitmap to false, so after it the strip is clipped to the source region
+    // and the clipped size is used.
     if (!this.clipToBitmap) {
       clipRect = Rectangle.intersect(paramRectangle, localRectangle);
       sizeRect = clipRect;
@@ -734,16 +756,17 @@
   public final void packRegion(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, Rectangle paramRectangle, int paramInt)
     throws Exception
   {
-    // The source is indexed with the region width as row length, which matches the bitmap layout
-    // when the region spans the full width, as encode's strips do.
+    // The source holds one byte per pixel of the whole bitmap, so it is indexed with the bitmap
+    // width as row length; this also holds for regions narrower than the bitmap.
     int i = paramRectangle.getWidth();
     int i1 = paramRectangle.getHeight();
     int j = paramRectangle.getX();
     int k = paramRectangle.getY();
+    int rowLength = this.bitmap.getWidth();
     byte[] arrayOfByte = new byte[i];
 
     for (int i2 = k; i2 < k + i1; i2++) {
-      int m = i2 * i + j; for (int n = 0; m < i2 * i + j + i; n++) {
+      int m = i2 * rowLength + j; for (int n = 0; m < i2 * rowLength + j + i; n++) {
         arrayOfByte[n] = paramArrayOfByte1[m];
 
         m++;
